printTimeStatusFirst and printTimeTravelStatusFirst read the clock again for each comparison, so the branches can judge different samples. If the clock is set back after the second read, the methods report that time is moving forward. If the clock ticks between reads, an equal reading is reported as "Ok". Each of these two methods should classify one follow-up reading consistently against the baseline.

Both methods take a baseline with System.currentTimeMillis() and then call currentTimeMillis() again inside each condition. The `<` test uses the second read of the clock. The `==` test, reached only when that failed, uses a third read. The final else rests on both. The three messages are meant to describe one relationship between "now" and the baseline, but they are decided by two different "nows". The comment at the top of printTimeStatusFirst even points out that one call can read the clock up to three times.

Two cases show the problem. Take reads of 1000, 1000, 1001. The second read equals the baseline, so the `<` branch is skipped. The third read has moved on, so the `==` branch is also skipped, and the method prints "Ok, well done!" (or "Ok, time still moving forward"). Yet the sample that passed the first test was equal to the baseline. The worse case is reads of 1000, 1000, 999, with the clock set back just after the second read. The second read is not below the baseline in the first test, and the third read is not equal to it in the second, so control falls to the else branch. The method then states that time is still moving forward at the very moment it went backwards. With a single follow-up sample, both cases see 1000 against 1000 and print "Time out!" or "Time stood still!". A follow-up of 999 still prints "Time start！" or "Time travelling, woo hoo!" as before.

One alternative would be to keep the repeated reads but re-check the result afterwards. That only adds more samples to disagree with each other. I would rather take the second reading once into a local, actual, and compare it with the baseline twice. The three branches then become mutually exclusive statements about one value, and the method reads the clock exactly twice. The messages, their texts and the order of the branches stay as they are, so callers see the same output for any case where the old reads happened to agree.

The existing comments need care. The note that the clock can be read up to three times becomes false and has to go. The example of 1000 against 999 still holds. The comment in printTimeTravelStatusFirst that says a read equal to the baseline skips the backward branch is still accurate once "read" means the single follow-up sample, so I reword it slightly to say that. The other numbered copies of this check in the class probably share the same pattern. This task covers only the two documented first variants, and the copies stay as they are.

A test can redirect System.out and call each method many times. Every call must print exactly one of the three expected lines. With a controllable clock, two things matter. Equal baseline and follow-up must give the "stood still" or "Time out!" message, never the "Ok" one. A follow-up below the baseline must give the backward message no matter what a hypothetical later read would have returned.

@@ -16,14 +16,17 @@
         System.out.println("Hello");
     }
     public void printTimeStatusFirst() {
-        // This first read is the baseline. Each condition below calls currentTimeMillis again, so
-        // one call can read the clock up to three times.
-        long expected = System.currentTimeMillis();
+        // This first read is the baseline. The clock is read exactly once more and every
+        // condition below compares that same sample, so the branches cannot disagree when the
+        // clock moves, or is set back, between reads.
+        long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
         // This branch runs only if the system clock is set back between the two reads. For
-        // example, expected 1000 and a second read of 999 prints "Time start！".
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == expected) {
+        // example, expected 1000 and a second read of 999 prints "Time start！", while a second
+        // read of 1000 prints "Time out!" even if the clock ticks right afterwards.
+        if (actual < expected) {
+            System.out.println("Time start！");
+        } else if (actual == expected) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -62,13 +65,15 @@
     }
     public void printTimeTravelStatusFirst() {
         // Uses the same baseline-then-reread check as printTimeStatusFirst, with different
-        // messages for the same three outcomes.
-        long expected = System.currentTimeMillis();
-        // Reached only when the clock moves backward between reads. A read equal to the baseline,
-        // or a later one, skips this branch.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        // messages for the same three outcomes. The follow-up read is taken once, so a clock
+        // set back after it can no longer be reported as moving forward.
+        long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
+        // Reached only when the clock moves backward between the two reads. A follow-up equal to
+        // the baseline, or a later one, skips this branch.
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
